Choosing the window for each start document is harder to follow than it should be: a mutable variable passes through nested branches, and the given window is cleared behind a needless check. Simplify this so the rule reads directly, with start-up behaviour unchanged.

For each start document, the loop declares `newWindow` as a `var` holding null, then fills it in one of two branches. If `firstWindow` is set, it is taken. Otherwise a window is created through `invokeAndWait`, and an exception there is logged, which leaves the initial null in place. The rule is simply "the given window, or else a new one", but it is spread over an `if`, an `else` and a nested `try`, and the failure result is only implied by the first line. After a successful setup, `firstWindow` is set to null only if it is not null already, and that check decides nothing.

I make `newWindow` a `val` initialised with `firstWindow ?: try { ... } catch ...`, since `try` is an expression in Kotlin. The catch logs as before and then yields null explicitly, so the failure case is stated where it arises. Moving the creation into a helper method would also flatten the branches, but there is only one call site and the comment about the first successful document belongs next to the choice. The clearing becomes a plain assignment, because assigning null to a null property has no effect.

Take a given window W and two openers that both succeed. Under the present lines the first document gets W and `firstWindow` becomes null, so the second gets a window from `createWindow()`, and the check then skips the assignment. Under the new lines the windows are the same, and the second assignment just writes null over null. If `firstWindow` is null and `createWindow()` throws, both forms log the exception and pass null to `openDocument`.

The declared type has to stay `CPWindow?`, because the null after a failed creation is still a real value. The catch must also stay on `Exception`, so that an `Error` propagates as it does now. `ApplicationTest` already runs the closure with a null `firstWindow`. A useful test would open two documents with a given window and check that only the first lands in it, and that the first opener failing leaves that window for the second.

@@ -37,19 +37,15 @@
             }
         } else {
             for (documentOpener in application.startDocuments) {
-                var newWindow: CPWindow? = null
                 // Only the first successful document takes the given window; once firstWindow is
                 // null, each document gets a new window from the window manager.
-                if (firstWindow != null) {
-                    newWindow = firstWindow
-                } else {
-                    try {
-                        newWindow = SwingSDIDocumentBasedApplication.invokeAndWait(Callable<CPWindow> {
-                            application.windowManager!!.createWindow()
-                        })
-                    } catch (e: Exception) {
-                        Logging.instance.process(e)
-                    }
+                val newWindow: CPWindow? = firstWindow ?: try {
+                    SwingSDIDocumentBasedApplication.invokeAndWait(Callable<CPWindow> {
+                        application.windowManager!!.createWindow()
+                    })
+                } catch (e: Exception) {
+                    Logging.instance.process(e)
+                    null
                 }
                 try {
                     // A failure in this read, or in the setup below, goes to the catch.
@@ -63,9 +59,7 @@
                         application.setup(newWindow, application.createView(newWindow, document))
                         null
                     })
-                    if (firstWindow != null) {
-                        firstWindow = null
-                    }
+                    firstWindow = null
                     success = true
                 } catch (t: Throwable) {
                     Logging.instance.process(t)
